When the full permission load for the allocate screens (the one that includes resource permissions) hits a failed user permission or resource query, it overwrites the stored value with null or an empty list. One network hiccup during a refresh therefore looks the same as a user with no permissions. Callers need a way to ask that a value whose query failed with an error stays as stored, while everything that did arrive is still saved. Direct callers of those two queries should also be able to learn that they got a fallback. Behaviour must stay as it is for anyone who does not ask.

The full load zips three queries and writes their answers into the `ActivityStackHolder` params. For two of them, a failure does not reach the zip as an error. `queryUserPermissionContent` turns it into a `PdaUserPermissionContentNew(null)`, and `queryUserResourcePermissions` turns it into an entity whose `data` is an empty list. That lets the zip still emit, which is sensible for a first load, because one broken endpoint does not block the others.

The trouble comes one step later. `combineAllPermissions` calls `setUserPermission` and `setUserResourcePermissionList` unconditionally, so a fallback entity is stored exactly like a real answer. If permissions were loaded earlier and the load runs again as a refresh, a single timeout replaces good data with null or an empty list. Nothing in the combiner can tell a user who has no resources from a query that never got an answer.

Take a concrete case. The params hold user permission P1 and the resource list [r1, r2]. A refresh gets P2 from the permission endpoint, but the resource query times out. Under the present lines, `setUserPermission` receives P2 and `setUserResourcePermissionList` receives an empty list, so r1 and r2 are lost. With `keepStoredOnFailure` set to true, P2 is stored in the same way, but the resource setter is not called, so [r1, r2] remains.

The mirror case behaves the same way. If the permission query fails and the resource query returns [r1], the present lines call `setUserPermission(null)` and store [r1]. With the option on, the permission setter is skipped and [r1] is stored. If both queries fail, both setters are skipped and only the settings are written. Each query is judged separately, because throwing away a fresh answer merely because its neighbour failed would be a loss of its own.

The tempting shortcut is to decide in the combiner by looking at the values: skip the setter when the result is null or the list is empty. I reject that because a server can legitimately answer with an empty list, for instance after an administrator has taken away every resource. A refresh has to store that empty list. The decision therefore needs to rest on whether the query failed, and the only place that knows this is the `onErrorReturn` block inside each query.

So each of the two queries gets an optional `onFallback` parameter, which `onErrorReturn` calls with the error before it builds the fallback entity. The entity itself does not change, so the zip sees the same types and values as before. I prefer this to marking the entity with a special code. The two queries return different entity classes, and a marker inside the data could be mistaken for something the server sent.

The default for `onFallback` is an empty lambda, so a Kotlin call without arguments still compiles and gets the same Observable. A Java caller, however, would not benefit from Kotlin default arguments, and the signature without parameters would disappear. I put `@JvmOverloads` on both queries and on `loadAllPermissions` to keep the existing method signatures available. The view model constructs this request with itself as the only argument, and the constructor is not involved.

The load needs somewhere to remember what failed until the combiner runs. A small private class, `KeptPermissions`, holds one flag for the user permission and one for the resources. I create it inside `loadAllPermissions` instead of keeping it as a field of the request. With a field, two overlapping loads would share the flags, and a failure in the first could suppress a valid write in the second. A fresh object per call avoids that and needs no reset.

Threads deserve a thought here. The zipped queries may complete on different threads, depending on how the API service is set up, so the flags are written from wherever the failure occurs and read where the zip combines. Each flag is set before its own fallback entity is emitted, and zip calls the combiner only once it has an item from every source. The write therefore always comes before the read. I mark the flags `@Volatile` as well, so that visibility is plain to the next reader.

The callbacks assign `keepStoredOnFailure` to the flag instead of always assigning true. With the default of false, a failure leaves both flags false, the two conditions in the combiner pass, and null or the empty list is stored as it is today. That also keeps the combiner simple: it asks only whether a value is to be kept, and does not need the option as a second parameter.

The option has one real hazard, which is an account change. If someone else logs in and the first load for that user is made with the option on, a failed query would leave the previous user's permissions in place. For that reason false has to remain the default, and the KDoc of `loadAllPermissions` says that true is only for refreshing a user whose permissions are already loaded. Whether the params are cleared at logout still has to be checked, and I do not want to rely on it.

There are limits I accept on purpose. Only a query that ends in an error counts as failed. A response that arrives normally but carries a null `content` still leads to `setUserPermission(null)`, because interpreting response codes here would be a separate decision. The settings are also left out: `setERPPermissionList` is called as before. The other load, which the header comment describes as using the deprecated user permission list, stays as it is, since new options belong on the current path.

Two comments would become wrong or incomplete if I left them alone. The one in `queryUserPermissionContent` says that an error leads `combineAllPermissions` to pass a null result to `setUserPermission`, which is now only true when the stored value is not being kept. The header says that the combiners store the fetched lists, so it should mention the exception. The KDoc on `combineAllPermissions` needs a sentence about its new parameter too.

A test should pin down four things with a stubbed API service. With the default, a failing resource query still stores an empty list, and a failing permission query still stores null. With the option on, the value behind the failing query is unchanged while the other one is updated. With the option on and a successful but empty resource answer, the empty list is stored, which guards against anyone later swapping the flag for an emptiness check. Finally, a direct call with `onFallback` receives the error once and still emits the fallback entity.

@@ -4,7 +4,8 @@
  * failure with an empty entity so a zip still emits. The two load methods zip either the new
  * permission content plus resources, or the deprecated user permission list, together with the
  * system settings. The combiners store the fetched lists in ActivityStackHolder params as a side
- * effect. An empty PdaUserPermission is handed to the view model.
+ * effect. On request, loadAllPermissions leaves a stored value alone when the query behind it
+ * failed. An empty PdaUserPermission is handed to the view model.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
 
@@ -37,7 +38,16 @@
      */
     private val api: PdaApi = ServiceLocator.getService(PdaApi::class.java)
 
-    fun queryUserResourcePermissions(): Observable<BaseDataEntity2<List<PdaUserResourcePermission>>> {
+    /**
+     * Queries the resource permissions of the logged-in user.
+     *
+     * [onFallback] receives the error when the query fails, before the empty list is emitted in
+     * place of a real answer.
+     */
+    @JvmOverloads
+    fun queryUserResourcePermissions(
+        onFallback: (Throwable) -> Unit = {}
+    ): Observable<BaseDataEntity2<List<PdaUserResourcePermission>>> {
         val loginInfo = UserSession.getInstance().lsLoginInfoModel
         // The session token is sent Base64-encoded with Base64.DEFAULT flags as siteToken,
         // alongside the platform, app code, type and user id.
@@ -54,6 +64,7 @@
                 "userId" to loginInfo.userId
             )
         ).onErrorReturn {
+            onFallback(it)
             // A failed resource query becomes an empty list, so the zip in loadAllPermissions does
             // not fail because of it.
             BaseDataEntity2<List<PdaUserResourcePermission>>().apply {
@@ -101,7 +112,16 @@
         }
     }
 
-    fun queryUserPermissionContent(): Observable<BaseAppEntity<PdaUserPermissionContentNew>> {
+    /**
+     * Queries the user permission in its new form.
+     *
+     * [onFallback] receives the error when the query fails, before the content built with null is
+     * emitted in place of a real answer.
+     */
+    @JvmOverloads
+    fun queryUserPermissionContent(
+        onFallback: (Throwable) -> Unit = {}
+    ): Observable<BaseAppEntity<PdaUserPermissionContentNew>> {
         val loginInfo = UserSession.getInstance().lsLoginInfoModel
         return api.getUserPermissionNew(
             PdaUrls.userPermissionNewUrl,
@@ -109,23 +129,40 @@
                 "_platform_num" to loginInfo.platformNum
             )
         ).onErrorReturn {
+            onFallback(it)
             // On error the content is built with null, so combineAllPermissions passes a null
-            // result to setUserPermission.
+            // result to setUserPermission, unless the load asked to keep the stored value.
             BaseAppEntity<PdaUserPermissionContentNew>().apply {
                 content = PdaUserPermissionContentNew(null)
             }
         }
     }
 
+    /**
+     * Loads the settings, the user permission and the resource permissions together.
+     *
+     * By default a failed user permission or resource query overwrites the stored value with its
+     * empty fallback. With [keepStoredOnFailure] the value behind a failed query stays as it is,
+     * while the results that did arrive are stored as usual.
+     *
+     * Pass true only to refresh a user whose permissions are already loaded. After an account
+     * change the stored values may still belong to the previous user.
+     */
     @SuppressLint("CheckResult")
-    fun loadAllPermissions(showLoading: Boolean = false) {
+    @JvmOverloads
+    fun loadAllPermissions(
+        showLoading: Boolean = false,
+        keepStoredOnFailure: Boolean = false
+    ) {
+        // Created per call, so overlapping loads do not see each other's failures.
+        val kept = KeptPermissions()
         // zip waits for one emission from each of the three queries before calling the combiner,
         // and any unhandled error cancels the whole set.
         Observable.zip(
             querySettingPermissions(),
-            queryUserPermissionContent(),
-            queryUserResourcePermissions(),
-            combineAllPermissions()
+            queryUserPermissionContent { kept.userPermission = keepStoredOnFailure },
+            queryUserResourcePermissions { kept.resources = keepStoredOnFailure },
+            combineAllPermissions(kept)
         ).compose(
             handleEverythingResult(showLoading)
         ).subscribeOn(Schedulers.io())
@@ -159,14 +196,27 @@
     }
 
 
+    /**
+     * Marks the stored values that one load must not overwrite because their query failed.
+     * The flags are volatile because the zipped queries may fail on different threads.
+     */
+    private class KeptPermissions {
+
+        @Volatile
+        var userPermission = false
+
+        @Volatile
+        var resources = false
+    }
+
     private companion object {
 
 
         /**
          * Merges settings, new permission content and resource list into a success entity with
-         * code "0".
+         * code "0". Values marked in [kept] are not written to the ActivityStackHolder params.
          */
-        private fun combineAllPermissions():
+        private fun combineAllPermissions(kept: KeptPermissions):
                 Function3<BaseAppEntity<PdaSettingPermissionResult>, BaseAppEntity<PdaUserPermissionContentNew>, BaseDataEntity2<List<PdaUserResourcePermission>>, BaseAppEntity<Any?>> {
             return Function3 { t1, t2, t3 ->
                 BaseAppEntity<Any?>().apply {
@@ -178,12 +228,18 @@
                         setERPPermissionList(t1.content?.run {
                             result
                         })
-                        setUserPermission(t2.content?.run {
-                            this.result
-                        })
+                        // The flags are set by the queries before they emit their fallback, so
+                        // they are final by the time zip calls this function.
+                        if (!kept.userPermission) {
+                            setUserPermission(t2.content?.run {
+                                this.result
+                            })
+                        }
                         // Resources come from the data field of BaseDataEntity2, not from content
                         // like the other two results.
-                        setUserResourcePermissionList(t3.data)
+                        if (!kept.resources) {
+                            setUserResourcePermissionList(t3.data)
+                        }
                     }
 
                 }
